The audio cache map can only grow. Every setter creates the entry it names, but nothing ever drops one, so entries for abandoned or broken downloads stay in memory and are written out again on every save. We need a way to forget one URI, and to clear out all entries left in a given state, so stale entries stop piling up in the saved cache.

Right now the map offers readers and setters and nothing else. `entry` puts a new `CacheItem` into `items` the first time any setter names a URI. `contains` only asks `containsKey`, and `getItem` falls back to `CacheItem.empty()`. No method ever takes a key out of `items`. The saver probably writes whatever `writeTo` sees, and `writeTo` writes `items.size()` followed by every value. So an entry queued once for a URI that is never fetched stays in the file forever and comes back through `readFrom` on the next load. The gap is the missing removal, not the format.

I want two operations. The first forgets a single URI and returns whether anything was there, so a caller can tell "dropped" from "never known". The second drops every entry whose `status` matches a given `CacheState` and returns how many went. That is the natural way to sweep out, say, all entries stuck in a failed state after a load. I could expose the key set and let callers loop and remove, but that would hand out the unlocked map and break the rule that `items` is guarded by this map's lock. Both new methods are `synchronized` instead, the same as the other accessors. The sweep walks `items.values()` with an explicit `Iterator` and calls `remove` on it, which lets the loop delete entries while it iterates the `HashMap`. That means `java.util.Iterator` has to be imported.

I keep both methods off the `CacheStore` interface. Adding them there would force every other implementation to change. The service holds an `AudioCacheMap` directly, so plain public methods on this class are enough. The status is compared with `==`. `CacheState` is probably an enum, since `getStatus` hands the stored value straight back and `setStatus` passes it unchanged to the listener. A `null` argument then matches entries whose status was never set. Neither method calls the callback. `setStatus` notifies because a status changed, but here the entry disappears, and the listener has no event for that. Neither method touches the file on disk either. `filePath` is left alone, because the caller may still want the path, or may have already deleted the file.

Take an example: the map holds one entry for a URI ending in "/song.mp3". Today, `contains` on that URI is true, and `writeTo` writes a count of 1 followed by the item. After `remove` on that URI returns true, `contains` is false, `getItem` gives `CacheItem.empty()`, and `writeTo` writes a count of 0. A second `remove` on the same URI returns false and changes nothing. Now take three entries where two share status S. `removeWithStatus(S)` returns 2 and leaves one entry, and calling it again with S returns 0.

A test should pin down a few things. `remove` on an unknown URI returns false and does not create an entry, so the map size is unchanged. After `remove`, a setter such as `setProgress` recreates the entry as a fresh `CacheItem`. `removeWithStatus` leaves entries with other statuses untouched. A round trip through `writeTo` and `readFrom` after a removal carries only the remaining items.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The cache entries in memory, keyed by URI. A setter creates the entry it names, so a download
@@ -107,6 +108,31 @@
     @Override
     public synchronized boolean contains(String localUri) {
         return items.containsKey(localUri);
+    }
+
+    /**
+     * Drops the entry for a URI, so getItem gives CacheItem.empty() again and writeTo no longer
+     * writes it. Returns false if the map had no entry. The cached file, if any, stays on disk,
+     * and the callback is not called.
+     */
+    public synchronized boolean remove(String localUri) {
+        return items.remove(localUri) != null;
+    }
+
+    /**
+     * Drops every entry whose status is the given one and returns how many were dropped. Like
+     * remove, it leaves files on disk and does not call the callback.
+     */
+    public synchronized int removeWithStatus(CacheState status) {
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().status == status) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
